The chart-builder test only exercises one page: two histories, and the op id "cb". Two gaps follow. Only the `flow` history is checked in the select, so a page that dropped or misnamed `outsideTemp` would still pass. The Build handler is only seen carrying "cb", so a renderer that hard-wired that id would also pass, and two chart builders on one page would then talk to the same element. The test should check that every history in the folder is offered. It should also check that the Build handler carries back whatever op id the page was written with.

Today the single test method builds a `BHistoryFolder` from an inline loop over `"outsideTemp"` and `"flow"`. Each history gets two samples at `BAbsTime.make(0)` and `BAbsTime.make(60000)`. The method then wires the folder under a `BHistoryService` inside a `BServiceContainer`, sets the station and starts it. After that it takes the registry's default agent for `BOasHistoryChartBuilder.TYPE` and writes it into `new HxOp("cb", ...)`. On the rendered page it checks the style sheet and script ords, the table wrapper div, one option, the absence of the host's `chartBuilder.build(` button, and the order select, Build, Clear, end of table. Finally it counts the occurrences of `value='Build'`.

The weak spot is the fixed inputs. The only option asserted is `<option value='history:/site/flow'>flow</option>`. If the view emitted just the last history, or skipped the first child of the folder, the assertion would still hold. The Build check is the literal `onclick='oasChartBuilder.build("cb");'`. The in-file comment says the handler "passes it back", meaning the op id, but a single id cannot tell passing back apart from a constant that happens to equal "cb". Both gaps come from one set of inputs, so the fix is a second set of inputs, not more assertions on the same page.

To render a second page, the station setup has to be reusable. Copying seventeen lines of setup into a second method would leave two copies to keep in step. I move the setup into a private static helper, `startStationWith(String... names)`. It builds the folder with the same two samples per history, wires the same service tree, calls `Sys.setStation` and `st.start()`, and returns the folder. The first test still needs `folder` for `folder.getAgents()`, so it becomes `BHistoryFolder folder = startStationWith("outsideTemp", "flow");`. Everything after that stays as it is, including the cast to `BHxView`, the class check against `BOasHxHistoryChartBuilder`, and the ordering and count checks. The millisecond comment moves into the helper along with the loop it explains.

I considered also moving the agent lookup and `hx.write` into a helper. The first test asserts the class of the `BHxView` instance between lookup and write, so a render helper would either hide that check or need to return two things. Repeating two lines of lookup in the new test is cheaper and keeps the first test reading as before.

In the first test I add the missing option check for `outsideTemp`, in the same form as the `flow` one: `<option value='history:/site/outsideTemp'>outsideTemp</option>`. This is a strict addition. No existing assertion loosens, and the page for the two-history folder should already contain both options if the view lists every child.

The new test builds a folder of three histories, `outsideTemp`, `flow` and `returnTemp`, and writes the view into an op with id `"trend2"`. It loops over the three names and asserts that each option is present, passing `page` as the message so a failure prints the markup, as the first test already does. It asserts that `onclick='oasChartBuilder.build("trend2");'` appears and that `oasChartBuilder.build("cb")` does not, which pins the id to the op rather than to a constant. It repeats the single-Build count with the same `split("value='Build'", -1).length - 1` idiom. One occurrence gives two pieces and a count of 1, regardless of how many histories are listed.

As an example, take a renderer that hard-codes "cb". The first test passes, because the page contains `build("cb")`. The second test fails on the `trend2` assertion, and also on the `assertFalse`, because `build("cb")` is present. Now take a renderer that emits only the last child. For the two-history folder the page holds the `flow` option but not `outsideTemp`, so the new assertion in the first test fails where today nothing does. A correct renderer satisfies every check in both tests.

Two edge cases affect the design. First, `@AfterEach` already calls `Sys.setStation(null)`, so the helper can set a fresh station per test without leaking between them, and the new test needs no extra cleanup. Second, I assert option presence, not order. The view probably lists children in folder order, but the tests have no need to depend on that, and an order assertion would tie them to an iteration detail the task does not ask about. I also keep the history names plain identifiers, so the expected option text needs no escaping.

The header comment describes the file as a single scenario. I extend it with one sentence about the second case, so the description matches what the file now tests. No imports change: every type and assertion the new code uses is already imported.

@@ -4,7 +4,9 @@
  * it under a HistoryService, and starts the station. It then takes the registry's default agent
  * for the type, writes it into an HxOp for history:/site, and checks the style sheet, the script,
  * the table wrapper and the per-history options. It also checks that there is exactly one Build
- * button, placed after the select and before Clear.
+ * button, placed after the select and before Clear. A second case renders a folder of three
+ * histories under another op id and checks that every history is offered and that the Build
+ * handler passes that id back rather than a fixed one.
  */
 package com.branonor.supervisor.ui;
 
@@ -36,8 +38,54 @@
   @Test
   void theHxAgentMovesBuildAndClearNextToTheHistorySelection() throws Exception
   {
+    BHistoryFolder folder = startStationWith("outsideTemp", "flow");
+
+    // The agent list is searched by the type's string form.
+    assertTrue(folder.getAgents().indexOf(BOasHistoryChartBuilder.TYPE.toString()) >= 0);
+    BHxView hx = (BHxView)Sys.getRegistry().getAgents(BOasHistoryChartBuilder.TYPE, null, null).getDefault().getInstance();
+    assertEquals(BOasHxHistoryChartBuilder.class, hx.getClass());
+
+    // "cb" is the op id; the page's Build handler passes it back as oasChartBuilder.build("cb").
+    HxOp op = new HxOp("cb", BOrd.make("history:/site").resolve());
+    hx.write(op);
+    String page = op.getContent().toString();
+    assertArrayEquals(new BOrd[] { BOrd.make("module://oasSupervisorUtils/rc/style/OasSupervisorUtils.css") }, op.getStyleSheets());
+    assertTrue(java.util.Arrays.asList(op.getJavaScripts()).contains(BOrd.make("module://oasSupervisorUtils/rc/OasChartBuilder.js")));
+    assertTrue(page.contains("<div style='padding: 5px; overflow: auto;' class='oasChartBuilderHistoryTableHeight'>"));
+    assertTrue(page.contains("<option value='history:/site/flow'>flow</option>"));
+    assertTrue(page.contains("<option value='history:/site/outsideTemp'>outsideTemp</option>"), page);
+    assertFalse(page.contains("'chartBuilder.build("), "the host's Build button is gone");
+    int select = page.indexOf("</select></td>");
+    int build = page.indexOf("onclick='oasChartBuilder.build(\"cb\");'");
+    int clear = page.indexOf("onclick='chartBuilder.clear();'");
+    // On failure the message prints the whole page.
+    assertTrue(select < build && build < clear && clear < page.indexOf("</tr></table>"), page);
+    // A limit of -1 keeps trailing empty pieces, so the count is pieces minus one; one occurrence
+    // gives two pieces.
+    assertEquals(1, page.split("value='Build'", -1).length - 1);
+  }
+
+  @Test
+  void theBuildButtonCarriesTheOpIdAndEveryHistoryIsOffered() throws Exception
+  {
+    String[] names = { "outsideTemp", "flow", "returnTemp" };
+    startStationWith(names);
+    BHxView hx = (BHxView)Sys.getRegistry().getAgents(BOasHistoryChartBuilder.TYPE, null, null).getDefault().getInstance();
+
+    HxOp op = new HxOp("trend2", BOrd.make("history:/site").resolve());
+    hx.write(op);
+    String page = op.getContent().toString();
+    for (String name : names)
+      assertTrue(page.contains("<option value='history:/site/" + name + "'>" + name + "</option>"), page);
+    assertTrue(page.contains("onclick='oasChartBuilder.build(\"trend2\");'"), page);
+    assertFalse(page.contains("oasChartBuilder.build(\"cb\")"), "the op id is not hard-wired");
+    assertEquals(1, page.split("value='Build'", -1).length - 1);
+  }
+
+  private static BHistoryFolder startStationWith(String... names) throws Exception
+  {
     BHistoryFolder folder = new BHistoryFolder();
-    for (String name : new String[] { "outsideTemp", "flow" })
+    for (String name : names)
     {
       BHistory h = new BHistory();
       folder.add(name, h);
@@ -53,28 +101,6 @@
     svc.add("HistoryService", histories);
     Sys.setStation(st);
     st.start();
-
-    // The agent list is searched by the type's string form.
-    assertTrue(folder.getAgents().indexOf(BOasHistoryChartBuilder.TYPE.toString()) >= 0);
-    BHxView hx = (BHxView)Sys.getRegistry().getAgents(BOasHistoryChartBuilder.TYPE, null, null).getDefault().getInstance();
-    assertEquals(BOasHxHistoryChartBuilder.class, hx.getClass());
-
-    // "cb" is the op id; the page's Build handler passes it back as oasChartBuilder.build("cb").
-    HxOp op = new HxOp("cb", BOrd.make("history:/site").resolve());
-    hx.write(op);
-    String page = op.getContent().toString();
-    assertArrayEquals(new BOrd[] { BOrd.make("module://oasSupervisorUtils/rc/style/OasSupervisorUtils.css") }, op.getStyleSheets());
-    assertTrue(java.util.Arrays.asList(op.getJavaScripts()).contains(BOrd.make("module://oasSupervisorUtils/rc/OasChartBuilder.js")));
-    assertTrue(page.contains("<div style='padding: 5px; overflow: auto;' class='oasChartBuilderHistoryTableHeight'>"));
-    assertTrue(page.contains("<option value='history:/site/flow'>flow</option>"));
-    assertFalse(page.contains("'chartBuilder.build("), "the host's Build button is gone");
-    int select = page.indexOf("</select></td>");
-    int build = page.indexOf("onclick='oasChartBuilder.build(\"cb\");'");
-    int clear = page.indexOf("onclick='chartBuilder.clear();'");
-    // On failure the message prints the whole page.
-    assertTrue(select < build && build < clear && clear < page.indexOf("</tr></table>"), page);
-    // A limit of -1 keeps trailing empty pieces, so the count is pieces minus one; one occurrence
-    // gives two pieces.
-    assertEquals(1, page.split("value='Build'", -1).length - 1);
+    return folder;
   }
 }
